The connectivity receiver test checks only three situations: a connected network, one that is still connecting, and no network at all. It never covers an active network that is suspended, disconnecting or already disconnected, a connection over mobile data, or a connection that returns after being lost. A receiver that got any of these wrong would still pass, and the conference side would be told the wrong thing about the network. Please cover these situations as well, each scenario able to fail by itself, and keep every existing check as strict as it is now.

The present test drives the receiver by hand. It takes a context and a ConnectivityManager, registers the listener on the QMEventBus singleton, builds one receiver and one intent, and then swaps the active network that the shadow reports between calls to onReceive. The header names the states it covers: connected gives a connected event, and connecting or no network gives a disconnected event. The closing assertions expect three events in all, with the connected one at index 0 and disconnected ones at indexes 1 and 2.

That leaves a gap around networks that are present but unusable. The only one mentioned is a connecting network. Suspended, disconnecting and disconnected are states of their own in NetworkInfo.State, and nothing here says what the receiver should do with them. Suppose the receiver singled out CONNECTING as the one bad state. The present sequence would still collect connected, disconnected, disconnected and pass, while a suspended Wi-Fi network would be announced as connected.

The second gap is the direction of change. The sequence starts connected and ends without a network, so it never shows a connected event after a disconnected one. A receiver that reported only the first connection and then stayed on disconnected would satisfy all the assertions. For a conference that matters, since whatever resumes after a dropped network probably waits for exactly that event. The connected call also uses TYPE_WIFI, so a receiver that looked only at Wi-Fi would go unnoticed.

I could append the extra states to the existing method, but then one early failure would hide everything behind it, and the assertions would become a long run of indexes that nobody reads easily. Separate test methods suit this better. To allow that, the context, manager, receiver, intent and bus registration move into a step that runs before each test. I keep the same names as fields, so the body of the existing test reads as before and its three-event assertions stay as they are.

Moving the registration also pairs it with the unregister call that runs after each test. Today the test method registers the listener itself, and every further method would have to remember to do the same. A method that forgot would collect nothing, and the unregister step would then act on a listener the bus never had. With registration ahead of every test, the two halves always match. JUnit creates a fresh instance for each method, so the posted list starts empty each time and a size check counts only that test's own events.

The first new case sends three Wi-Fi networks in turn: SUSPENDED, DISCONNECTING and DISCONNECTED, each with the matching detailed state. It expects exactly three events, all OnNetworkDisconnectedEvent. The faulty receiver from above, which rejects only CONNECTING, would post OnNetworkConnectedEvent for the suspended network and fail on the first event examined. I pass true for availability throughout, as the present connected case does, so only the state can decide the outcome. The size check comes first, because a loop over an empty list would otherwise pass in silence.

The second new case goes connected on Wi-Fi, disconnected on Wi-Fi, then connected on mobile, and expects connected, disconnected, connected at indexes 0, 1 and 2. A receiver that only accepts Wi-Fi would give a disconnected event at index 2 and fail there, and so would one that never recovers from a loss. I fold the mobile check into the recovery because moving from lost Wi-Fi to mobile data is the ordinary way a phone regains its network, and the index that fails still points at the step. I leave out State.UNKNOWN: NetworkInfo.DetailedState has no constant of that name to pair it with, so the case would rest on an invented combination.

Both cases need the same two steps, setting the active network and calling onReceive, so I put them in one small private helper that takes the detailed state, the network type and the state. The existing test keeps its own explicit calls. Converting it would save some lines, but it would also touch a case that already does its job, and I would rather have its checks visibly untouched.

The receiver's own code still has to be checked against these expectations. It probably asks the active network whether it is connected, which would satisfy both cases without any production change; if one of them fails, that is a real finding about the receiver and not a reason to soften the test. Apart from that, only the header comment has to follow, because it speaks of a single test and three states. It should list the states now covered and say that a connection counts on Wi-Fi and mobile alike.

@@ -1,10 +1,10 @@
 /*
- * Checks which bus event NetworkConnectivityBroadcastReceiver posts for three active-network
- * states. The test calls onReceive directly with the same connectivity intent each time and
+ * Checks which bus event NetworkConnectivityBroadcastReceiver posts for different active-network
+ * states. The tests call onReceive directly with the same connectivity intent each time and
  * changes only the active network the ConnectivityManager shadow reports. A listener registered on
  * the QMEventBus singleton collects both event kinds into one list, so the order of posting is
- * checked as well. Connected gives a connected event; connecting or no network gives a
- * disconnected event.
+ * checked as well. Connected gives a connected event on Wi-Fi and mobile alike; a connecting,
+ * suspended, disconnecting, disconnected or missing network gives a disconnected event.
  */
 package com.dralatix.conference.networkstatus;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,20 @@
         }
     };
 
+    private Context context;
+    private ConnectivityManager connectivityManager;
+    private NetworkConnectivityBroadcastReceiver receiver;
+    private Intent intent;
+
+    @Before
+    public void register() {
+        context = RuntimeEnvironment.getApplication();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        receiver = new NetworkConnectivityBroadcastReceiver();
+        intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        QMEventBus.getInstance().register(listener);
+    }
+
     /**
      * Runs after each test even when an assertion fails, so the singleton bus stops delivering to
      * this instance in later tests.
@@ -59,12 +74,6 @@
 
     @Test
     public void postsConnectedOrDisconnectedFromTheActiveNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        QMEventBus.getInstance().register(listener);
-        NetworkConnectivityBroadcastReceiver receiver = new NetworkConnectivityBroadcastReceiver();
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // First call: a fully connected Wi-Fi network is active.
@@ -83,4 +92,38 @@
         assertEquals(OnNetworkDisconnectedEvent.class, posted.get(1).getClass());
         assertEquals(OnNetworkDisconnectedEvent.class, posted.get(2).getClass());
     }
+
+    @Test
+    public void postsDisconnectedForAnActiveNetworkThatIsNotUsable() {
+        // A network is active in every call; only its state rules out a connected event.
+        receiveWith(NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.SUSPENDED);
+        receiveWith(NetworkInfo.DetailedState.DISCONNECTING, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTING);
+        receiveWith(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+
+        assertEquals(3, posted.size());
+        for (Object event : posted) {
+            assertEquals(OnNetworkDisconnectedEvent.class, event.getClass());
+        }
+    }
+
+    @Test
+    public void postsConnectedAgainWhenMobileReplacesLostWifi() {
+        receiveWith(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        receiveWith(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        receiveWith(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+
+        assertEquals(3, posted.size());
+        assertEquals(OnNetworkConnectedEvent.class, posted.get(0).getClass());
+        assertEquals(OnNetworkDisconnectedEvent.class, posted.get(1).getClass());
+        assertEquals(OnNetworkConnectedEvent.class, posted.get(2).getClass());
+    }
+
+    /**
+     * Makes a network of the given type and state the active one, then calls onReceive once.
+     */
+    private void receiveWith(NetworkInfo.DetailedState detailedState, int type, NetworkInfo.State state) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailedState, type, 0, true, state));
+        receiver.onReceive(context, intent);
+    }
 }
